A data source filled by an SQL query exposes its columns as rubriques, but a caller has no way to ask which rubriques it holds. This matters most for expressions without an alias: they get generated names (expr1, expr2…), and today the only way to know which name a given expression received is to recount the query's columns by hand. I would like the data source to report how many rubriques the current result has, the name of the rubrique at a given rank, and the full list of names in column order. Each name should be usable as is to read the value.

When setResultat receives the dialect's result, it walks the ResultSetMetaData. Each column label that is not a simple identifier is replaced by "expr" plus a counter that starts at 1. Each label becomes a ColumnDescription added to a fresh HfFileDef, and get(colonne) then looks rubriques up in that description. The names exist, but only inside the description, and nothing in the class hands them back. A caller that runs "select nom, Count(*) from T group by nom" must know on its own that the second column is now called expr1. For a dynamic query, or one built from user input, it cannot know that without parsing the SQL again.

The need is a read-only view of the names setResultat has just chosen, in the order of the columns: a count, the name at a rank, and the whole list. The list copies the WLanguage habit of returning names separated by a carriage return (RC), so it can be split or shown directly. Ranks count from 1, as the exprN numbering and the JDBC column indices already do.

I could try to get the names back out of HfFileDef. But its iteration API is not used anywhere in this class, and I would be guessing at how it orders or stores columns. I would rather not depend on that. Instead I keep a private List<String> of names, filled in the same loop that names the columns. The name recorded is then exactly the string passed to new ColumnDescription(nom), after the exprN substitution. So every entry is, by construction, a name that get() is meant to find. It also means no other file has to change. The list needs java.util.ArrayList and java.util.List, which I import.

The list belongs to the current result, so its lifetime must follow description. In setResultat I clear it right after the new HfFileDef is created. Without that, a WDSourceDonnees reused for a second hExecuteRequeteSQL would pile the second query's names after the first's. In annuler I clear it next to description = null, so that after freeing the result the count is 0 and the list is empty. A source never filled behaves the same way, because the list starts empty. I make the field final and only clear it, so none of the three new methods ever meets a null list.

The three methods are getNbRubriques, getNomRubrique(int n) and listeRubriques. getNomRubrique answers an empty string for n below 1 or above the count rather than throwing. That fits the class's style: getString returns "" by default, and the read methods report with a boolean instead of exceptions. listeRubriques joins with "\r\n" and adds no trailing separator, so one rubrique gives just its name and none gives "".

Take the example query. Today it produces rubriques "nom" and "expr1", but the only trace of "expr1" is inside description, and get("expr1") works only if the caller already guessed it. With the change, getNbRubriques() gives 2, getNomRubrique(1) gives "nom", getNomRubrique(2) gives "expr1", getNomRubrique(3) gives "", and listeRubriques() gives "nom\r\nexpr1". A query like "select 1+1, max(x) as plus_grand, y*2" gives "expr1\r\nplus_grand\r\nexpr2". The counter skips the aliased column, exactly as the existing loop does, because the list records whatever nom holds at that point.

Duplicate labels, such as two joined columns both labelled id, appear twice in the list. That is faithful to what setResultat does today, since it does not rename them either. Whether get("id") then reaches the first or the second depends on HfFileDef, probably the first, and I leave that untouched. Labels with accented letters pass the existing \p{L} pattern and are listed as the driver reports them. The lookup in get stays insensitive to case and accents; the list simply shows each name as stored. If getMetaData throws, the list has already been cleared and the exception propagates as before, so no stale names survive a failed call.

Nothing existing changes behaviour. get, lireSuivant, lirePrecedent and the exception paths are untouched. The constructors and the calls made from WDAPIHF and WDParcoursFichier keep their signatures. The class comment gains a sentence saying the rubrique names can be listed, so it keeps describing the class correctly.

A test should run a query mixing a plain column, an aliased expression and two unaliased expressions. It should then check the count, each name by rank including the out-of-range ranks 0 and count+1, and the exact joined string. It should also check that get on each listed name returns that column's value after lireSuivant. A second case should run two different queries on the same WDSourceDonnees and check that the list reflects only the second. A third should check that after annuler the count is 0 and the list is "".

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.database.hf.ColumnDescription;
@@ -12,6 +14,7 @@
 /**
  * Source de données : reçoit le résultat d'une requête SQL, dont les colonnes sont ses rubriques. Une colonne
  * sans nom simple (une expression sans alias, comme Count(*)) s'appelle exprN, N comptant ces colonnes depuis 1.
+ * Les noms des rubriques du résultat en cours se listent dans l'ordre des colonnes.
  */
 public class WDSourceDonnees extends WDObjet
 {
@@ -19,6 +22,7 @@
    private BaseSqlDialect dialecte;
    private ResultSet resultat;
    private HfFileDef description;
+   private final List<String> rubriques = new ArrayList<String>();
 
    public String getString()
    {
@@ -37,12 +41,43 @@
       return rubrique != null ? rubrique : super.get(colonne);
    }
 
+   /** Nombre de rubriques du résultat en cours ; 0 sans résultat. */
+   public int getNbRubriques()
+   {
+      return rubriques.size();
+   }
+
+   /** Nom de la rubrique de rang n (depuis 1), tel qu'il faut le passer à get ; chaîne vide hors des bornes. */
+   public String getNomRubrique(int n)
+   {
+      return n >= 1 && n <= rubriques.size() ? rubriques.get(n - 1) : "";
+   }
+
+   /**
+    * Noms des rubriques du résultat en cours, dans l'ordre des colonnes, séparés par un retour chariot (RC) : une
+    * expression sans alias y figure sous son nom exprN. Chaîne vide sans résultat.
+    */
+   public String listeRubriques()
+   {
+      StringBuilder liste = new StringBuilder();
+      for (String nom : rubriques)
+      {
+         if (liste.length() > 0)
+         {
+            liste.append("\r\n");
+         }
+         liste.append(nom);
+      }
+      return liste.toString();
+   }
+
    /** Prend le résultat de la dernière requête du dialecte et en décrit les colonnes. */
    public void setResultat(BaseSqlDialect dialecte) throws SQLException
    {
       this.dialecte = dialecte;
       resultat = dialecte.getResultSet();
       description = new HfFileDef(nomSource);
+      rubriques.clear();
       ResultSetMetaData colonnes = resultat.getMetaData();
       int expressions = 0;
       for (int i = 1; i <= colonnes.getColumnCount(); i++)
@@ -52,6 +87,7 @@
          {
             nom = "expr" + ++expressions;
          }
+         rubriques.add(nom);
          ColumnDescription rubrique = new ColumnDescription(nom);
          rubrique.setIndex(i - 1);
          description.addColumn(rubrique);
@@ -76,5 +112,6 @@
       dialecte.closeResultSet(resultat);
       resultat = null;
       description = null;
+      rubriques.clear();
    }
 }
